When a video fails before the decoration layer has received any video from the module, and the module reports no entry error, pressing refresh shows the loading animation but has no video to load, so the viewer can be left on an endless spinner. Refresh should fetch the entry video again in that case. If no video is known at all, it should say loading failed and keep the error panel usable.

The refresh handler calls showLoading first and only then decides how to retry. It takes the requestVideoInfo path when service.errorHappenedAtEntry() is true and mEntryVideoInfo is not null; every other case goes to the else branch, which by the class comment re-sets the latest bound VideoInfo. That split assumes that no entry error means a video has already been bound. Nothing in the condition checks this. If the player or the error binding reports a failure before the module has delivered a video, mVideoInfo is still null and the else branch has nothing useful to hand over.

Take an entry video that is present, errorHappenedAtEntry() returning false and mVideoInfo null. Today the condition is false, so loading appears and the else branch runs with a null video. The module probably does nothing with that, so no player callback arrives to clear the spinner, and the refresh button has gone with the error panel. With the new condition, mVideoInfo == null satisfies the first half, mEntryVideoInfo != null the second, and the entry video is requested again. With both fields null, today's result is the same spinner; the new check shows a toast with video_load_fail_hint and returns before showLoading, so the error panel stays up and refresh can be pressed again.

I considered passing mEntryVideoInfo to the else branch in place of the missing video. I prefer requestVideoInfo, because it is already how this handler recovers the entry video, and the object given at construction is probably only enough to look the stream up, not to play it. Another option is to do nothing silently when both are null, but a button that ignores a press looks broken on a remote, and the offline case already answers with a toast. I also put the new check after ClickUtil.canClick(), so repeated presses are throttled there too and do not pile up toasts.

The other combinations keep their path. An entry error with an entry video still refetches, whatever mVideoInfo holds. An entry error without an entry video still falls to the else branch when a bound video exists. No entry error with a bound video also goes there as before. After the early return, the else branch can only be reached with a non-null mVideoInfo, so it needs no guard of its own. VideoRoomPresenter passes its own mVideoInfo to the constructor, so the entry video is probably set in most rooms and the toast should be rare. The class comment and the comment above the listener both describe the old rules, so they have to follow.

A test should drive the click with a fake module over the combinations of entry error, entry video and bound video. The two that matter most are the entry video alone without an entry error, which must call requestVideoInfo with that same object, and neither video, which must call no retry method and leave the error panel visible. A bound video without an entry error should be pinned as well, so that the wider condition does not start refetching the entry video in place of the one being watched.

@@ -3,8 +3,10 @@
  * error panel with a refresh button. The nested DecorationListener receives player state and
  * switches the layer: loading on new data, seek or slow playback, hidden on start, and error on
  * failure. The module's error binding can also show the error panel. The refresh button retries in
- * one of two ways: it refetches the entry video when the module reports an entry error, or else it
- * re-sets the latest bound VideoInfo. onDestroy removes both bindings made in init.
+ * one of two ways: it refetches the entry video when the module reports an entry error or no
+ * VideoInfo has been bound yet, or else it re-sets the latest bound VideoInfo. With neither video
+ * to retry, the error panel stays and a toast is shown. onDestroy removes both bindings made in
+ * init.
  */
 package com.dallevex.nftv.video.controller;
 
@@ -65,7 +67,9 @@
         mTvHint = (TextView) parent.findViewById(R.id.tv_video_error);
         mRefreshView = parent.findViewById(R.id.video_decoration_refresh);
         // When offline, refresh shows a toast and does nothing else. It also returns early when
-        // ClickUtil.canClick is false, and only then shows loading.
+        // ClickUtil.canClick is false or there is no video to retry. Loading is shown only after
+        // all of these checks, so the error panel is never swapped for a spinner that nothing
+        // will end.
         mRefreshView.setOnClickListener(view -> {
 
             if (!PUtil.isNetworkAvailable()) {
@@ -77,9 +81,18 @@
                 return;
             }
 
+            if (mEntryVideoInfo == null && mVideoInfo == null) {
+                KLog.info("VideoDecorationController", "click mRefreshView, no video to retry");
+                TvToast.text(R.string.video_load_fail_hint);
+                return;
+            }
+
             showLoading();
             IVideoModule service = ServiceCenter.getService(IVideoModule.class);
-            if (service.errorHappenedAtEntry() && mEntryVideoInfo != null) {
+            // Until the binding delivers a video there is nothing to re-set, so the entry video is
+            // refetched even if the module reports no entry error.
+            boolean refetchEntry = service.errorHappenedAtEntry() || mVideoInfo == null;
+            if (refetchEntry && mEntryVideoInfo != null) {
                 KLog.info("VideoDecorationController", "click mRefreshView, requestVideoInfo");
                 service.requestVideoInfo(mEntryVideoInfo);
             } else {
